When this page is opened for a result, the opener gets no data back, so it cannot tell what the user was looking at. This matters most because an unrecognised `pageSourceAct` silently falls back to the follow/fan list. The result data should carry `shownPage`, which is `AttentionList`, `OrderDetails` or `PraiseList`. It should also carry the routed values that the shown page was opened with, under their existing field names. An opener could then refresh only the part concerned. The result code must stay `RESULT_CANCELED`, and the choice of page must not change.

The activity picks one of three fragments from `pageSourceAct`. An empty value gives `ThemeAndAttentionFragment`, `"OrderDetails"` gives `RecordDetailsFragment`, `"PraiseList"` gives `PraiseListFragment`, and everything else lands in the `else` branch, which is the follow/fan list again. The chosen fragment goes into a `CommonBottomPopup`, and the popup is shown. Nothing in the fragment choice or the popup set-up records which branch was taken, and nothing there calls `setResult`.

For an opener that starts the page for a result, this means the platform default: `RESULT_CANCELED` and a null data `Intent`. The opener knows what it asked for, but not what it got. These differ whenever `pageSourceAct` is a string that the `when` does not know. A misspelt source shows the follow/fan list without any signal, and an opener that wants to refresh its own content afterwards has to guess which content is affected.

The information exists at exactly one moment, inside the branches that build the fragment. I therefore declare a local `val shownPage: String` just before `fragment` and assign it once in each branch. Because it is a `val` without an initial value, the Kotlin compiler checks that every path assigns it exactly once. If someone later adds a fourth branch and forgets the page, the file does not compile, which is better than a wrong result at run time.

I could instead work out the page from the type of `fragment` with `is` checks after the choice. That would be a second list of the same cases, and it could drift from the first one. Echoing `pageSourceAct` back would be even simpler, but it would be wrong in the very case that matters, because an unrecognised string would come back as if it had been honoured.

Once the page is known, a private function, `publishShownPage`, builds the data and calls `setResult`. I call it before the popup is created rather than at dismissal. The popup can be closed by a touch outside, and there are probably other ways out as well, such as the back press or a fragment that finishes its host. Setting the result early covers all of them with one call. It also means that a fragment which sets its own result on the activity later would still win, since the last `setResult` before finishing counts. Whether any fragment does so should still be checked, but this order is the safe one either way.

The result code needs care. `RESULT_OK` would look natural for a result with data, but openers that compare the code today see `RESULT_CANCELED`, and some may run a refresh or a submit step only on `RESULT_OK`. Turning every closing into a success would trigger that code. The platform allows data with `RESULT_CANCELED`, so I keep the code and only add the `Intent`. The one difference that an existing opener can notice is that the data is no longer null. An opener that treats non-null data as success, without looking at the code, would be affected; that is probably rare, but it deserves a look before release.

The other values in the data follow what each fragment actually receives. The follow/fan list is built from `type` and `userId`, so those two go in. The record details take `blogId`, `userId`, `accountIndex`, `startTime` and `endTime`, so all five go in. `PraiseListFragment` takes none of the routed fields, so its result holds only `shownPage`. Sending every field every time would be shorter, but then a `blogId` would appear beside a page that never used it, and the reader of the result would have to know which values to ignore.

The keys reuse the names of the routed fields, so an opener reads `userId` from the result under the same name it used to pass it in. The page values reuse `"OrderDetails"` and `"PraiseList"`, the same strings that `pageSourceAct` accepts. I turn those two literals into constants in a companion object and use the constants as the `when` labels too, so that the accepted value and the reported value cannot diverge. The follow/fan list has no source string of its own, so it gets `"AttentionList"`. Passing that string as `pageSourceAct` falls into `else` and shows the same list, as it does now.

Take an opener that passes `pageSourceAct = "Other"`, `type = 0` and `userId = 42`. Under the present lines the `else` branch builds the follow/fan list, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the same branch runs with the same arguments, and the opener receives `RESULT_CANCELED` with `shownPage = "AttentionList"`, `type = 0` and `userId = 42`. It can now see that its `"Other"` was not honoured.

Take next `pageSourceAct = "OrderDetails"`, `blogId = 7` and `userId = 42`, with no account or times supplied. The fragment gets 7, 42, -1 and two empty strings, today and afterwards. The new data is `shownPage = "OrderDetails"`, `blogId = 7`, `userId = 42`, `accountIndex = -1`, and empty `startTime` and `endTime`. I pass the -1 and the empty strings on rather than dropping them, because the data should say what the fragment was really given. An opener that needs to tell an absent value apart can test for them just as the fragment would have to.

I also considered a new routed field that switches this behaviour on. `ThemeAndAttentionActivity$$ARouter$$Autowired` casts its target to this activity and probably fills the annotated fields, so a further field would depend on that class being regenerated. It would also give openers one more thing to set for very little gain, since data that nobody reads does no harm. Leaving the routed fields as they are keeps every present route call valid.

If the system recreates the activity, `initEventAndData` probably runs again with the same routed values, and the result is then set again with the same content. That needs no saved state. The `Intent` holds only strings and integers, so there is nothing in it that could fail to cross between activities or grow large.

A test should start the activity for a result once per branch: with an empty source, an unknown source, `"OrderDetails"` and `"PraiseList"`. For each it should pin `RESULT_CANCELED`, the expected `shownPage`, and the exact set of keys, including the absence of `userId` for the praise list. The unknown source matters most, because it is the case where echoing the request would pass unnoticed. One run should close the popup by a touch outside and another by the back press, to confirm that the result does not depend on how the page is closed.

@@ -6,6 +6,7 @@
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,9 +27,43 @@
 
 /**
  *@描述 我的关注
+ *
+ * The page may be started for a result. The result code stays RESULT_CANCELED, and the data tells
+ * under [EXTRA_SHOWN_PAGE] which page was shown. The values which that page was opened with are
+ * stored beside it, under the names of the routed fields.
  */
 @Route(name = "我关注的用户和我关注的粉丝", path = "/social/fansandattention_new")
 class ThemeAndAttentionActivity : MActivity<EPresenter, ActivityThemeAndAttentionBinding>() {
+    companion object {
+        /**
+         * Result key of the page that was shown, one of the PAGE_ values below.
+         */
+        const val EXTRA_SHOWN_PAGE = "shownPage"
+
+        /**
+         * The follow/fan list, also shown for an empty or unrecognised pageSourceAct.
+         */
+        const val PAGE_ATTENTION_LIST = "AttentionList"
+
+        /**
+         * The record details; also the pageSourceAct that asks for them.
+         */
+        const val PAGE_ORDER_DETAILS = "OrderDetails"
+
+        /**
+         * The praise list; also the pageSourceAct that asks for it.
+         */
+        const val PAGE_PRAISE_LIST = "PraiseList"
+
+        // Result keys of the values passed to the page, named like the routed fields.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_BLOG_ID = "blogId"
+        const val EXTRA_ACCOUNT_INDEX = "accountIndex"
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+    }
+
     /**
      *是否粉丝(0 关注 1粉丝)
      */
@@ -86,13 +121,17 @@
 
         // An empty pageSourceAct and an unrecognised one, such as "Other", both fall back to the
         // follow/fan list built from type and userId.
+        // shownPage records the page really chosen, which can differ from the requested one.
+        val shownPage: String
         val fragment: MFragment<*, *> = if (TextUtils.isEmpty(pageSourceAct)) {
+            shownPage = PAGE_ATTENTION_LIST
             ThemeAndAttentionFragment.newInstance(
                     type,
                     userId)
         } else {
             when (pageSourceAct) {
-                "OrderDetails" -> {
+                PAGE_ORDER_DETAILS -> {
+                    shownPage = PAGE_ORDER_DETAILS
                     // blogId and accountIndex keep -1, and startTime and endTime keep empty
                     // strings, when the route does not supply them; they are passed on unchanged.
                     RecordDetailsFragment.newInstance(
@@ -101,18 +140,23 @@
                             accountIndex, startTime, endTime)
                 }
 
-                "PraiseList" -> {
+                PAGE_PRAISE_LIST -> {
+                    shownPage = PAGE_PRAISE_LIST
                     // PraiseListFragment takes none of the routed fields.
                     PraiseListFragment()
                 }
 
                 else -> {
+                    shownPage = PAGE_ATTENTION_LIST
                     ThemeAndAttentionFragment.newInstance(
                             type,
                             userId)
                 }
             }
         }
+
+        // Set before the popup is shown, so the result is ready however the activity is closed.
+        publishShownPage(shownPage)
 
         // The popup receives the chosen fragment together with this activity's
         // supportFragmentManager.
@@ -138,4 +182,29 @@
                 .asCustom(popup)
                 .show()
     }
+
+    /**
+     * Stores the shown page and the values it was opened with as the result of this activity.
+     */
+    private fun publishShownPage(shownPage: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SHOWN_PAGE, shownPage)
+        // The praise list takes no routed values, so it adds nothing here.
+        when (shownPage) {
+            PAGE_ATTENTION_LIST -> {
+                data.putExtra(EXTRA_TYPE, type)
+                data.putExtra(EXTRA_USER_ID, userId)
+            }
+
+            PAGE_ORDER_DETAILS -> {
+                data.putExtra(EXTRA_BLOG_ID, blogId)
+                data.putExtra(EXTRA_USER_ID, userId)
+                data.putExtra(EXTRA_ACCOUNT_INDEX, accountIndex)
+                data.putExtra(EXTRA_START_TIME, startTime)
+                data.putExtra(EXTRA_END_TIME, endTime)
+            }
+        }
+        // The code openers already receive is kept; only the data is new.
+        setResult(RESULT_CANCELED, data)
+    }
 }
